The contact form test spells out the same things in several spots. The stored file name "suggestions.tsv" is typed in both tests. The refused-input test repeats the same send-then-check steps for each bad try. It only checks that the form stayed open, showed no toast and wrote no file once, at the very end. If the first or second refusal slipped something through, the failure would point at the wrong step. Each refused try should be checked the same way right after it is sent, while keeping the final check after the delayed alert.

The test class drives the contact form through two tests. The first sends a valid suggestion and reads back `data.resolve("suggestions.tsv")`. The second sends three bad tries in a row on one open form: an empty name, a five-digit number and an eleven-digit number. For the first two it only compares `alert()` with the expected text. Only at the very end, after waiting for the eleven-digit alert, does it assert that the form is not finishing, that `ShadowToast.shownToastCount()` is 0, and that the file does not exist.

There are two weaknesses. First, the two immediate refusals are each written as a `send` followed by an `assertEquals` on `alert()`, with no check of their own that nothing was stored. If the empty-name try wrongly showed the thank-you toast or finished the activity, the test would only fail at the closing assertions, after two more sends. The failure would then read as if the eleven-digit case were at fault. Second, the file name is a bare string in two places. Renaming or moving the stored file would mean hunting for both.

I want one helper that states what "nothing stored" means: the form is still open, no toast has been shown, and the suggestions file does not exist. A second helper sends a try and expects an immediate alert. It fills the form, compares the alert text and then runs the nothing-stored check. The two immediate cases become one call each. The eleven-digit case keeps its own `send` and `waitFor`, because its alert arrives late and the helper's immediate `assertEquals` would be wrong for it. After that wait the test still calls the nothing-stored check once more. That final check stays as strong as it is today: it still runs after the delay and still covers all three tries.

I considered splitting the refused-input test into three separate tests, one per bad input. That reads nicely. But the two immediate cases would then check for the file straight away and never after any delay, whereas today their absence of storage is confirmed only after the eleven-digit wait. That would quietly weaken the check, so I keep the single test on one form. I make each step stricter instead.

The message text stays "hi" for every refused try, as it is today, so the helper takes a name, a number and the expected alert, and passes "hi" itself. The expected strings stay character for character. That includes the double space in "Please enter  name", and its comment stays next to that call. The comment saying five digits are refused at once by the form's own check also stays. The eleven-digit comment still explains why that case needs `waitFor`.

Take the empty-name try with number "9876543210". Today it yields the single check that `alert()` equals "Please enter  name". Under the new lines, that same check is followed right away by three more: `form.isFinishing()` is false, the toast count is 0, and the file under `data` is absent. For the five-digit try "98765" the same happens with "Please valid 10 digit mobile number". The eleven-digit try "98765432101" behaves as before. The test waits until the alert reads "Please enter a valid 10 digit mobile number" and then asserts the stored-nothing state.

The file name moves into a private constant on the test class, and both the success test and the helper resolve it against `data`. No new import is needed, since `Files`, `ShadowToast` and `assertFalse` are already in use. The helpers are instance methods because `data` comes from the base class and is read from instance context today. `send` and `alert` stay as they are. The success test's assertions are unchanged apart from reading the path through the constant.

The header comment describes what a bad name or number gives. I extend it to say that each refused try is checked on the spot as well as after the delayed alert, so the comment stays true. Nothing outside the test class relies on these names, and the test method names stay the same.

@@ -3,7 +3,8 @@
  * row. send fills the name, number and message and presses btnrecomend, and alert reads the latest
  * alert dialog's message. A valid form ends with a thank-you toast, the activity finishing and a
  * row in suggestions.tsv under the test data folder. A bad name or number gives an alert, and the
- * file is never created.
+ * file is never created: each refused try is checked for that straight away, and once more after
+ * the delayed alert for an eleven-digit number.
  */
 package com.valvotra.newsdailyhunt;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest extends AppTestBase {
 
+    /** The file, under the test data folder, that stored suggestions go to. */
+    private static final String STORED_FILE = "suggestions.tsv";
+
     /** Opens the form from the drawer's "contact us" row. */
     private ActivitySuggestion openForm() {
         MainActivityRestaurants activity = startHome();
@@ -50,6 +54,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks that the form is still open, showed no toast and has stored no suggestion. */
+    private void assertNothingStored(ActivitySuggestion form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Files.exists(data.resolve(STORED_FILE)));
+    }
+
+    /** Sends a bad try and checks that it is refused at once with the given alert. */
+    private void assertRefusedAtOnce(ActivitySuggestion form, String name, String number,
+            String expectedAlert) {
+        send(form, name, number, "hi");
+        assertEquals(expectedAlert, alert());
+        assertNothingStored(form);
+    }
+
     @Test
     public void sentSuggestionIsStoredThanksAndCloses() throws Exception {
         ActivitySuggestion form = openForm();
@@ -61,25 +80,22 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The stored file is tab-separated: a header line, then one line per suggestion.
         assertEquals(List.of("name\tmobileno\tmessage", "Asha Rao\t9876543210\tMore bank & rail jobs, #1 please"),
-                Files.readAllLines(data.resolve("suggestions.tsv")));
+                Files.readAllLines(data.resolve(STORED_FILE)));
     }
 
     @Test
     public void badNameOrNumberAlertsAndStoresNothing() {
         ActivitySuggestion form = openForm();
-        send(form, "", "9876543210", "hi");
         // The expected text keeps the form's double space exactly.
-        assertEquals("Please enter  name", alert());
+        assertRefusedAtOnce(form, "", "9876543210", "Please enter  name");
         // Five digits is refused at once by the form's own check.
-        send(form, "Asha", "98765", "hi");
-        assertEquals("Please valid 10 digit mobile number", alert());
+        assertRefusedAtOnce(form, "Asha", "98765", "Please valid 10 digit mobile number");
         send(form, "Asha", "98765432101", "hi");
         // Eleven digits gets a different wording and needs waitFor, so that alert comes only after
         // a delay, not at once like the two above.
         waitFor(() -> alert().equals("Please enter a valid 10 digit mobile number"));
-        assertFalse(form.isFinishing());
-        // No toast and no suggestions.tsv prove that none of the three tries was stored.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(Files.exists(data.resolve("suggestions.tsv")));
+        // After the delay, no toast and no suggestions.tsv prove that none of the three tries was
+        // stored.
+        assertNothingStored(form);
     }
 }
